The two straight checks spell out five countFace comparisons each, and the face ranges are buried in long boolean chains. It is hard to see at a glance that the large straight needs each face from 2 to 6 exactly once and the small straight needs each face from 1 to 5 at least once. The checks should state their range and rule plainly, with the same results as today.

Today isLargeStraight joins five calls with &&: countFace(6), countFace(2), countFace(3), countFace(4) and countFace(5), each compared with == 1. isSmallStraight does the same for faces 1 to 5, each compared with >= 1. The two rules differ only in the face range and in whether a face must appear exactly once or at least once, but a reader has to scan ten comparisons to find that out. The large straight even lists face 6 first, which hides that it is simply the run 2 to 6. Changing a range, or adding another straight-like rule in a subclass, means copying the whole chain again.

I want one private helper that walks the faces from a low face to a high face and checks each count, with a flag for "exactly once" against "at least once". Each straight check then becomes a single call: faces 2 to 6 exactly once for the large straight, faces 1 to 5 at least once for the small one. The helper returns false as soon as one face fails, the same short-circuit that && gives now. I considered passing a minimum and a maximum count instead of a boolean, but only these two rules exist here, and the flag reads more clearly at the call sites. I keep the helper private, because the protected straight methods are the hooks that subclasses override. I place it at the end of the class, after buildGameMode.

The results must not change. Under the present lines, the roll 2,3,4,5,6 gives countFace 1 for faces 2 through 6, so isLargeStraight is true. The helper with range 2 to 6 and exactlyOnce also sees a count of 1 for every face and returns true. For 2,2,3,4,5 the old chain fails at once on countFace(6) == 0. The helper stops at face 2, whose count is 2, and the answer is false in both. For the small straight, 1,2,3,4,5 passes both ways. With 1,2,3,4,4, face 5 has a count of 0, so the old chain fails on countFace(5) >= 1 and the helper fails on count < 1 at face 5. The new helper checks faces in ascending order, while the old large chain started with 6. That only matters if countFace had side effects, and as a plain count over the dice it probably has none.

The comments on both methods stay true, since they describe the rule and not the way it is written. Nothing else in the class needs to change. The subclasses BasicScoreTable and HighToLowScoreTable inherit these methods and only change the field order and constraint text, so they are not affected.

A test should pin down both boundaries: 2-3-4-5-6 is a large straight and 1-2-3-4-5 is not; 1-2-3-4-5 is a small straight and 2-3-4-5-6 is not. It should also check that a roll with a doubled face, such as 2,2,3,4,5, fails the large straight.

@@ -38,9 +38,7 @@
 	 */
 	@Override
 	protected boolean isLargeStraight() {
-
-		return countFace(6) == 1 && countFace(2) == 1 && countFace(3) == 1
-				&& countFace(4) == 1 && countFace(5) == 1;
+		return hasEachFace(2, 6, true);
 	}
 
 	/**
@@ -49,9 +47,7 @@
 	 */
 	@Override
 	protected boolean isSmallStraight() {
-
-		return countFace(1) >= 1 && countFace(2) >= 1 && countFace(3) >= 1
-				&& countFace(4) >= 1 && countFace(5) >= 1;
+		return hasEachFace(1, 5, false);
 	}
 
 	/**
@@ -104,4 +100,18 @@
 		return gameMode;
 	}
 
+	/**
+	 * True when every face from lowFace to highFace shows on the dice: exactly once when
+	 * exactlyOnce is set, at least once otherwise.
+	 */
+	private boolean hasEachFace(int lowFace, int highFace, boolean exactlyOnce) {
+		for (int face = lowFace; face <= highFace; face++) {
+			int count = countFace(face);
+			if (exactlyOnce ? count != 1 : count < 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
